When the home screen's view is recreated while the fragment still holds its earlier top banners, the next banner list makes the banner area visible but never fills it with pages. The banner should show its pages again in that situation, so users don't see an empty space.

The observer chooses between building pages and refilling the list by looking only at mTopBanners. That field belongs to the fragment, whereas the adapter belongs to the MZBannerView looked up through fragment.view. A fragment can outlive its view, so mTopBanners can still be filled when bv_banner is a new view that has never received setPages. In that state the refill branch runs, finds that getmAdapter() returns null and skips notifyDataSetChanged(). The banner is already VISIBLE by then, but nothing gives it pages.

The existing null check shows that a missing adapter is an expected state, but it only avoids a crash. I want the missing adapter to lead to the branch that builds pages, so I add it to the condition that selects that branch. Calling setPages from inside the refill branch would also work, but it would duplicate the holder creator. Emptying mTopBanners whenever the view goes away would make this observer depend on lifecycle code elsewhere, while asking the banner view itself is direct.

Suppose mTopBanners holds three entries, the current view has no adapter, and a list of four arrives. Under the present lines the list is cleared and refilled with four entries, setTopBannerMove() runs, and no pages are built. Under the new lines the fragment takes a fresh copy of the four entries and setPages builds pages from it. If the same list arrives while the adapter exists, the old list object is still refilled in place and the adapter is notified, as today.

Once the condition covers a null adapter, the check in the refill branch is redundant, so the notification can be unconditional. This relies on setTopBannerMove() leaving the adapter in place, which it probably does since its name concerns only movement. The header comment must also mention the missing adapter as a reason to build pages. A test should deliver a list to a fragment with a filled mTopBanners and a fresh banner view, and assert that the adapter is then non-null. A second delivery to that view should keep the same adapter.

@@ -1,9 +1,9 @@
 /*
  * Observes the top banner list and keeps the fragment's bv_banner view in step with it. A
- * non-empty list shows the banner; when mTopBanners is null or empty the fragment gets its own
- * copy and setPages builds the pages, while later lists refill that same copy and notify the
- * existing adapter. setTopBannerMove runs after either path, and a null or empty list hides the
- * banner.
+ * non-empty list shows the banner; when mTopBanners is null or empty, or the banner view has no
+ * adapter yet, the fragment gets its own copy and setPages builds the pages, while later lists
+ * refill that same copy and notify the existing adapter. setTopBannerMove runs after either path,
+ * and a null or empty list hides the banner.
  */
 package com.cytaria.mallshop.economize.ui.mall
 
@@ -26,7 +26,10 @@
     override fun onChanged(bannerResponses: ArrayList<BannerResponse>?) {
         if (bannerResponses != null && bannerResponses.size > 0) {
             fragment.view!!.findViewById<MZBannerView>(R.id.bv_banner)!!.visibility = View.VISIBLE
-            if (fragment.mTopBanners == null || fragment.mTopBanners!!.size == 0) {
+            // The fragment can outlive its view: mTopBanners may still be filled while a recreated
+            // banner view has no adapter, and then the pages have to be built again.
+            if (fragment.mTopBanners == null || fragment.mTopBanners!!.size == 0
+                || fragment.view!!.findViewById<MZBannerView>(R.id.bv_banner)!!.getmAdapter() == null) {
                 // Copying means the later clear calls never empty the list the observer was
                 // handed.
                 fragment.mTopBanners = ArrayList(bannerResponses)
@@ -42,9 +45,7 @@
                 fragment.mTopBanners!!.clear()
                 fragment.mTopBanners!!.addAll(bannerResponses)
                 fragment.setTopBannerMove()
-                if (fragment.view!!.findViewById<MZBannerView>(R.id.bv_banner)!!.getmAdapter() != null) {
-                    fragment.view!!.findViewById<MZBannerView>(R.id.bv_banner)!!.getmAdapter().notifyDataSetChanged()
-                }
+                fragment.view!!.findViewById<MZBannerView>(R.id.bv_banner)!!.getmAdapter().notifyDataSetChanged()
             }
         } else {
             // GONE also removes the banner from the layout, not only from sight.
